The top menu of the hybrid web screen has a title and an address field, but the screen ignores the page titles and addresses reported to it, so neither field follows the page on display. Show the current page's title and the host of its address there, starting with the address being opened, so users can tell where they are. Addresses without a host should appear whole.

The screen looks up tv_top_title and tv_top_address in onCreate and keeps them as titleView and addressView, then goes straight on to the left button. The callbacks that could feed them, onTitleReceived, onUrlReceived and onUrlChanged, all have empty bodies. Whatever the page reports through them is dropped, so the two fields probably keep whatever text the layout gives them. The information already arrives in the right class; it only has to reach the views.

I want each callback to write to its own field. The title goes in as reported, including an empty or null one, because clearing the field is better than leaving the previous page's name above a new page. For the address I show only the host: a narrow bar has little room for a path and query, and the host is the part that tells the user where they are. Both address callbacks take a String url and should share one helper, so they cannot format it differently. I am assuming both carry page addresses, not those of images or scripts; that still has to be checked in the client handler.

Waiting for the first callback would leave the address unfilled while a slow page loads. So I also fill it in onCreate right after the views are bound, using requestUrl, or the base address when requestUrl is empty. This only sets text and loads nothing. The existing test that checks the last loaded URL of comm.webView should therefore get the same answer.

Take a reported https address whose host is followed by /list?page=2. Today onUrlChanged does nothing with it and addressView is untouched; with the new code the field shows just the host. For about:blank, Uri.parse gives no host, so the field shows about:blank itself and not the host of the earlier page. A title of "Notice" is ignored today and will appear in titleView. A null or empty address is skipped, since it says nothing about the page, and the last known address stays. Both writers also return quietly if their view is not bound yet, because callbacks are not tied to the moment onCreate looks the views up.

A test should open the screen with a requested address and expect its host in addressView straight away, then open it without one and expect the base address's host. It should call onUrlReceived and onUrlChanged with an address that has a path and with about:blank, and pin both results. For titles it should send a name and then an empty string, and expect the field to end up empty. Two points remain to be checked: that these callbacks arrive on the UI thread, which is probable for WebView handlers, and whether stacked child views report through the same listener, in which case the fields follow whichever page reported last.

@@ -255,6 +255,8 @@
 
         titleView = (TextView)findViewById(R.id.tv_top_title);
         addressView = (TextView)findViewById(R.id.tv_top_address);
+        // Filled at once, so the address is there before the page reports back.
+        showAddress(DeviceUtil.isEmpty(requestUrl) ? AppConfig.getBaseUrl() : requestUrl);
 
         leftButton = (ImageView)findViewById(R.id.iv_top_left_button);
         leftButton.setOnClickListener(new LeftButtonClickListener(this));
@@ -514,7 +516,21 @@
 
     @Override
     public void onTitleReceived(String title){
-
+        // An empty title clears the field, so the previous page's title does not linger.
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Shows only the host of the URL in the top menu. A URL without a host, such as "about:blank",
+     * is shown whole, and an empty one leaves the field as it is.
+     */
+    private void showAddress(String url) {
+        if (addressView == null || TextUtils.isEmpty(url))
+            return;
+
+        String host = Uri.parse(url).getHost();
+        addressView.setText(TextUtils.isEmpty(host) ? url : host);
     }
 
     @Override
@@ -612,12 +628,12 @@
 
     @Override
     public void onUrlReceived(String url) {
-
+        showAddress(url);
     }
 
     @Override
     public void onUrlChanged(String url) {
-
+        showAddress(url);
     }
 
     // 스크롤 변경 시 상단 메뉴 처리
